The about test checks the terms link, the mail row and the phone row in a single run, so the first broken one hides the other two, and nothing notices if the phone row starts something besides the dialler. When a text to tap is absent, the failure is a bare exception that does not name the text. Feedback sent with comments but no subject is never tried. Each about behaviour should fail on its own with a message saying what is wrong, and the missing-subject case should be covered, with every existing check kept.

The about test is one long method. It signs in, opens the screen, waits for the introductory sentence, follows the terms link, switches to the contact tab, taps the mail row and finally taps the phone row. These are three separate promises of the screen, and they are only checked in sequence. JUnit stops a method at its first failed assertion, so a wrong title on the terms page means that nobody learns whether mail and dialling still work.

The natural cut is one test per promise: the terms link, the mail row and the phone row. What they share is getting to the screen, so I want one helper, openAbout, that signs in as the demo user, takes drawer row 0, launches the result and waits for the sentence about qualified doctors. The two contact tests also share the tab switch, the wait for a row and the tap on it, and that becomes tapContactRow, which takes the text of the row and returns the intent that the tap starts.

I keep the wait for the introductory sentence inside openAbout rather than only in the terms test. The present method waits there before it touches anything else, and the existing comment says that waitFor runs the main looper so that asynchronously loaded text can arrive. If the contact tests skipped it, they might tap a tab on a screen that is not ready. The price is that a missing introduction fails all three tests, but then the screen itself has not come up and that is a fair result.

The started intents deserve more care than they get. Today each call to getNextStartedActivity takes one intent and moves on. A surplus intent after the terms link or after the mail tap would be picked up by the next step and fail there, under the wrong name. A surplus intent after the dial tap is never noticed at all, because nothing reads the queue again.

When the steps are split, that accidental check between them would disappear, so it has to become explicit. The helper onlyStarted takes the first intent, fails if there is none, then asks once more and expects null. With that, the terms and mail tests keep the strictness they had by accident, and the dial test gains it. This relies on getNextStartedActivity removing what it returns, which is what the current comment states, so I move that remark to the helper where it matters.

For the phone row, the example is the text "+91 80 4000 5678". The present lines tap it and compare the next intent with ACTION_DIAL and "tel:+91 80 4000 5678". If the row also started a second activity, the method would still pass. Under the new lines the same text goes through tapContactRow, the first intent meets the same two comparisons, and a second one fails with "The tap started a second activity".

There is one small difference in waiting. The present method waits only for the mail address and assumes that the phone number is there by then. The phone test no longer taps the mail row first, so tapContactRow waits for whichever text it is given. The failure names that text, so a contact list that lacks the phone number says so directly instead of leaving a reader with a line number.

The other source of poor failures is tap. It takes the result of find and immediately calls isClickable on it. Other test code compares the result of find with null, so null is an expected answer for a text that is not in the tree. Take a tab renamed from "Contact Us" to "Contact": today, tap with "Contact Us" ends in a NullPointerException that says nothing about the tab. With the new assertion it ends with a message that no view shows "Contact Us".

The climb has a similar hole. It casts the parent to View on every step, but the top of a view tree has a parent that is either null or not a View. If nothing around the text is clickable, the loop therefore ends in a NullPointerException or a ClassCastException. I check that the parent is a View before the cast and name the text in the message. The lookup, the choice of the nearest clickable ancestor and the click stay as they are.

That restraint matters because tap is used from the reading tests as well, for a tab titled "Herbs", a side index letter and a blog title. Whenever such a tap succeeds today, it has found a view and reached a clickable ancestor, so both new assertions hold and the same view is clicked. I also consider stopping the climb at the given root, but a clickable view above the root is accepted today and another test may depend on that, so I leave it.

On the feedback screen the present test submits with both fields empty, then with a subject only, then with both. It never submits comments without a subject. A form that looked at the subject only when the comments were empty too would pass all three steps and still accept feedback without a subject. That combination gets a test of its own: type "The picture froze twice.", submit, expect "Enter a subject" and the flipper still at child 0.

The same test then checks that the comments field still holds "The picture froze twice.", because a refusal that wipes what the user wrote would be a nuisance. After that it adds the subject "Video calls", submits again and waits for child 1, so recovery from this refusal is covered as well. Keeping the typed text is probably how the screen behaves already, since the existing test types the subject once and expects it to count on the later submission.

I keep the existing feedback test whole, because its order of refusal, correction and thanks is valuable in itself. It only gains a check of the flipper straight after the first refusal. Today the position is read once, after both refusals, so a flipper that moved and came back would go unseen. I do not assert that the comments message is absent after the first refusal: the same words might also serve as a hint in the field, and whether screenText includes hints still has to be checked.

An alternative would be to leave the about test as one method and merely add messages to its assertions. That would make the first failure clearer but still hide the rest, and the queue after the dial tap would stay unread. Three tests cost two additional sign-ins, which I accept. The comment at the top speaks of a single about test and a single feedback test, so it has to describe the new division.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that sign in as the demo user and check what screens reached from home show or
- * start. The about test follows the terms link to WebViewActivity, switches to the contact tab,
- * and checks the mail and dial intents that the contact rows start. The feedback test expects each
+ * start. One about test follows the terms link to WebViewActivity; two more switch to the contact
+ * tab and check the mail and the dial intent that its rows start. The feedback tests expect each
  * empty field to stop submission with its own message before the flipper moves on. The video test
  * scrolls the news list to a video row and checks the URL handed to VideoActivity and started
  * there. tap and find walk a view tree for a view whose text matches exactly.
  */
 package com.jaltanex.ourconfidant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** About and contact, feedback and the video of a news row, from the home screen of the demo user. */
@@ -31,34 +34,27 @@
 
 
     @Test
-    public void aboutShowsTheTextLinksAndContactRows() throws Exception {
-        HomeActivity home = AppDriver.launch(ProfileTest.signIn("9876543210", "demo1234"));
-        // Drawer row 0 is expected to open the about screen; the returned intent is launched on
-        // the next line.
-        Intent next = ProfileTest.drawer(home, 0);
-        AboutActivity about = AppDriver.launch(next);
-        // waitFor runs the main looper, so text that the screen loads asynchronously has time to
-        // arrive.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(about).contains("We connect patients with qualified doctors")));
+    public void aboutShowsItsTextAndOpensTheTerms() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.fragment_about_tv_terms).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // one started.
-        Intent page = Shadows.shadowOf(about).getNextStartedActivity();
+        Intent page = onlyStarted(about);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Terms and Conditions", page.getStringExtra("Title"));
         assertTrue(page.getStringExtra("URL").endsWith("/TermsandConditions.html"));
+    }
 
-        // Tapping the tab titled Contact Us switches the screen to its contact rows.
-        tap(about.findViewById(R.id.about_st), "Contact Us");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(about).contains("support@mail.example")));
-        tap(about.findViewById(R.id.about_vp_tabs), "support@mail.example");
+    @Test
+    public void aMailRowStartsAMailToItsAddress() throws Exception {
         // The mail intent is carried in the started intent's EXTRA_INTENT extra, as with a
         // chooser, so it is unwrapped before checking.
-        Intent mail = Shadows.shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapContactRow("support@mail.example").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        tap(about.findViewById(R.id.about_vp_tabs), "+91 80 4000 5678");
-        Intent dial = Shadows.shadowOf(about).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPhoneRowDialsItsNumber() throws Exception {
+        Intent dial = tapContactRow("+91 80 4000 5678");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps the number exactly as the row shows it, spaces included.
         assertEquals("tel:+91 80 4000 5678", dial.getDataString());
@@ -72,6 +68,7 @@
         // With both fields empty, only the subject message is expected first.
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(feedback).contains("Enter a subject")));
+        assertEquals("The form stays after the first refusal", 0, flipper.getDisplayedChild());
         ProfileTest.type(feedback, R.id.feedback_et_subject, "Video calls");
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(feedback).contains("Enter your comments")));
@@ -81,6 +78,24 @@
         ProfileTest.type(feedback, R.id.feedback_et_comments, "The picture froze twice.");
         feedback.findViewById(R.id.feedback_btn_submit).performClick();
         // With both fields filled, the flipper moves to child 1, its thanks view.
+        assertTrue(AppDriver.waitFor(() -> flipper.getDisplayedChild() == 1));
+    }
+
+    @Test
+    public void feedbackWithoutASubjectKeepsTheComments() throws Exception {
+        HomeActivity home = AppDriver.launch(ProfileTest.signIn("9876543210", "demo1234"));
+        FeedbackActivity feedback = AppDriver.launch(ProfileTest.drawer(home, 10));
+        ViewFlipper flipper = feedback.findViewById(R.id.feedback_vf_main);
+        TextView comments = feedback.findViewById(R.id.feedback_et_comments);
+        ProfileTest.type(feedback, R.id.feedback_et_comments, "The picture froze twice.");
+        feedback.findViewById(R.id.feedback_btn_submit).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(feedback).contains("Enter a subject")));
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("The picture froze twice.", comments.getText().toString());
+
+        // Only the subject is added, so the comments typed before the refusal have to count.
+        ProfileTest.type(feedback, R.id.feedback_et_subject, "Video calls");
+        feedback.findViewById(R.id.feedback_btn_submit).performClick();
         assertTrue(AppDriver.waitFor(() -> flipper.getDisplayedChild() == 1));
     }
 
@@ -109,12 +124,47 @@
         assertEquals(ShadowVideoView.START, player.getPrevVideoState());
     }
 
+    /** Signs in as the demo user, opens the about screen and waits for its text. */
+    private static AboutActivity openAbout() throws Exception {
+        HomeActivity home = AppDriver.launch(ProfileTest.signIn("9876543210", "demo1234"));
+        // Drawer row 0 is expected to open the about screen.
+        AboutActivity about = AppDriver.launch(ProfileTest.drawer(home, 0));
+        // waitFor runs the main looper, so text that the screen loads asynchronously has time to
+        // arrive.
+        assertTrue("The about text does not show",
+                AppDriver.waitFor(() -> AppDriver.screenText(about).contains("We connect patients with qualified doctors")));
+        return about;
+    }
+
+    /** Taps the contact row that shows the text and returns the one intent that this starts. */
+    private static Intent tapContactRow(String text) throws Exception {
+        AboutActivity about = openAbout();
+        // Tapping the tab titled Contact Us switches the screen to its contact rows.
+        tap(about.findViewById(R.id.about_st), "Contact Us");
+        assertTrue("No contact row shows " + text,
+                AppDriver.waitFor(() -> AppDriver.screenText(about).contains(text)));
+        tap(about.findViewById(R.id.about_vp_tabs), text);
+        return onlyStarted(about);
+    }
+
+    /** Returns the intent that the screen started, and fails if there is none or a second one. */
+    private static Intent onlyStarted(Activity screen) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees the next
+        // one started.
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap started nothing", started);
+        assertNull("The tap started a second activity", Shadows.shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps the row that shows the text: the nearest clickable view around it. */
     static void tap(View root, String text) {
         View view = find(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
         // Climbs from the matching text to its nearest clickable ancestor, for example a list row
         // that holds a TextView.
         while (!view.isClickable()) {
+            assertTrue("Nothing around \"" + text + "\" is clickable", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
